On the payout details page, tapping a transaction row twice quickly, or tapping two rows together, starts the move to transaction details more than once. Only the first tap should open details, and rows must work again when the user returns, because a repeated navigation can crash.

In onItemClicked, every click on a DualColumnTitleSubtitleField goes straight to navigateWithArgsTo with the action that leaves this page. Nothing records that an earlier click has already started that move. The rows stay on screen until the fragment transaction has run, so a second click can still be delivered in between. By then the navigation controller has probably moved to the new destination, where this action is unknown, and it answers an unknown action with an IllegalArgumentException.

I want the fragment to remember that it is already leaving. A boolean, openingTransaction, is set by the first accepted click, and later clicks return before they navigate. A time-based debounce would need an arbitrary interval and could still fail on a slow device. I clear the boolean in onResume rather than in onViewCreated. onResume runs when the view has been recreated after a back press, and it also runs when the page was only paused and kept its view.

Take two fast clicks on rows whose keys are "a1" and "b2". Today navigateWithArgsTo is called twice, first with "data" set to "a1" and then with "b2". With the check, the first click sets openingTransaction to true and navigates with "a1", while the second finds it true and returns. After the user comes back, onResume sets it to false, and a click on "b2" opens that transaction. A single click passes the same action and bundle as before, and super.onItemClicked still runs for every click.

The check belongs inside the DualColumnTitleSubtitleField branch, so that clicks on other field types never set the boolean. One thing still has to be checked: the transaction details destination should be a full page, because a dialog destination would not pause this fragment and its rows would stay inactive after the dialog closes. A test should pin down that two immediate clicks navigate once with the first key, and that a click after returning navigates again.

@@ -29,6 +29,11 @@
      */
     private var payoutVM: PaymentDetailsVM? = null
 
+    /**
+     * True from the click that opens transaction details until this page is resumed again.
+     */
+    private var openingTransaction = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +59,22 @@
         clickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so its rows may open transaction details once more.
+        openingTransaction = false
+    }
+
     private fun clickListeners() {
         setAdapterEvent(object : FactoryEventsAdapter() {
             override fun onItemClicked(uiField: UIField, params: Any) {
                 super.onItemClicked(uiField, params)
                 when (uiField) {
                     is DualColumnTitleSubtitleField -> {
+                        // The rows stay clickable until the page is replaced, and the action is
+                        // only valid from this page, so further clicks must not navigate again.
+                        if (openingTransaction) return
+                        openingTransaction = true
                         // The first parameter of navigateWithArgsTo keeps its default value
                         navigateWithArgsTo(
                             actionId = R.id.action_payoutDetailFragment_to_payoutTransactionDetailsFragment,
